The OAuth header test only ever signs GET requests and hardcodes "GET&" when it rebuilds the base string. A helper that ignored its method argument, or always signed GET, would still pass. POST requests should be covered too, with the expected signature built from the method actually passed.

Today the OAuth test loops over two tokens, an empty one and "tok". Both times it calls sakti.oauth with the method "GET". It then rebuilds the signature base string from a literal "GET&" prefix, the encoded base URL and the sorted, encoded parameter pairs. Because the method in the call and the method in the expected value are the same constant, the test never shows that oauth actually feeds its method argument into the signature. A helper that hardcoded GET internally would produce exactly the expected value.

The simplest way to close that gap is to add POST to the cases the loop already runs. Putting a second loop around the existing body would reindent every assertion. Instead, I turn the token array into a small table of token and method pairs: empty token with GET, "tok" with GET, empty token with POST, and "tok" with POST. The loop unpacks token and method from each row. The call passes method, and the expected base string starts with method + "&" instead of "GET&". Keeping all four combinations means the missing-oauth_token check still runs for both methods, and every other assertion (consumer key, signature method, version, timestamp window, signing key from enc("cs+1") and enc("ts")) still runs for every row, unchanged.

As an example, the GET rows still expect a base string that begins "GET&http%3A%2F%2F127.0.0.1%2Fv1_1%2Ffiles%2Fabc&". The POST rows now expect "POST&http%3A%2F%2F127.0.0.1%2Fv1_1%2Ffiles%2Fabc&", followed by the same encoded parameter list. If oauth ignores the method, the HMAC-SHA1 over the POST base string differs from the header's oauth_signature, and the assertion fails. The query stays on the URL for POST as well, which is how OAuth 1.0 treats query parameters whatever the method, so the pairs list needs no change.

The comment above the loop currently says it runs once with an empty token and once with a token. That becomes false, so I rewrite it to describe the four runs and why POST is there. The later comment already says the base string is prefixed with the method, which is now literally true.

@@ -101,10 +101,13 @@
     NganjukSakti sakti = new NganjukSakti(app);
     String base = "http://127.0.0.1/v1_1/files/abc";
     String query = "addFields=exif,id3&locale=en-US";
-    // Runs once with an empty token, which must leave oauth_token out of the header, and once with
-    // a token.
-    for (String token : new String[] {"", "tok"}) {
-      Map<String, String> p = header(sakti.oauth(base, query, "ck", "cs+1", token, "ts", "GET"));
+    // Runs with an empty token, which must leave oauth_token out of the header, and with a token,
+    // each under GET and under POST, so the method passed in must be the one that is signed.
+    String[][] cases = {{"", "GET"}, {"tok", "GET"}, {"", "POST"}, {"tok", "POST"}};
+    for (String[] c : cases) {
+      String token = c[0];
+      String method = c[1];
+      Map<String, String> p = header(sakti.oauth(base, query, "ck", "cs+1", token, "ts", method));
       assertEquals("ck", p.get("oauth_consumer_key"));
       assertEquals("HMAC-SHA1", p.get("oauth_signature_method"));
       assertEquals("1.0", p.get("oauth_version"));
@@ -120,7 +123,7 @@
         if (!e.getKey().equals("oauth_signature")) pairs.add(enc(e.getKey()) + "=" + enc(e.getValue()));
       }
       Collections.sort(pairs);
-      String baseString = "GET&" + enc(base) + "&" + enc(String.join("&", pairs));
+      String baseString = method + "&" + enc(base) + "&" + enc(String.join("&", pairs));
       Mac mac = Mac.getInstance("HmacSHA1");
       // The signing key is the encoded consumer secret and the encoded token secret joined by &;
       // the + in cs+1 becomes %2B, so skipping the encoding would give a different key.
